The thumbnail handler can return the wrong text from the service reply. Character data is collected across the whole document and cleared only at end tags. As a result, text that a parent element holds before the ThumbnailData start tag is glued onto the front of the thumbnail data. Text inside ThumbnailData that comes before a nested element is thrown away. The result should be exactly the text inside the last ThumbnailData element, including any text nested within it, and nothing from outside it. A handler used for a second parse should also start clean.

Today the handler has a single StringBuilder, textBuffer, that every characters call appends to, wherever the parser is in the document. The only point where the buffer is emptied is endElement. That method takes the trimmed buffer as content, replaces the buffer with a fresh one, and copies content into thumbnailData when localName is "ThumbnailData". The comment there says this stops text from an earlier sibling or a closed child from leaking into the next element. That is true for text that ends before an end tag. It says nothing about text that comes after the last end tag but before the ThumbnailData start tag, and there is no startElement override at all.

So the buffer at the ThumbnailData end tag holds everything since the previous end tag anywhere in the document. Take the reply <Response>prefix<ThumbnailData>abc</ThumbnailData></Response>. There is no end tag before </ThumbnailData>, so the buffer holds "prefixabc" and that becomes the result. The usual pretty-printed layout hides the problem because the stray text there is whitespace between tags, and trim removes it. With <Response><Status>OK</Status>\n  <ThumbnailData>abc</ThumbnailData></Response>, the reset at </Status> clears "OK", the buffer then collects "\n  abc", and trimming leaves "abc". The bug only shows when an enclosing element carries real text ahead of ThumbnailData, which the handler has no business depending on.

The opposite problem happens inside the element. With <Response><ThumbnailData>AAAA<b/>BBBB</ThumbnailData></Response>, the end of the empty element b clears the buffer, so "AAAA" is lost. At </ThumbnailData> the content is just "BBBB". The service probably never nests anything in ThumbnailData, but when it does, the current handler returns a fragment instead of failing visibly.

Both problems have one cause: the handler never knows whether it is inside the element it cares about. I want it to track that explicitly. I will add an int, thumbnailDepth, which is 0 outside ThumbnailData, 1 directly inside it, and higher inside any child. A new startElement override does the work. If the depth is already above 0, it only increments it, so nested elements are counted and their text is kept. If the depth is 0 and localName is the element name, it starts a fresh buffer and sets the depth to 1. The characters method appends only while the depth is above 0, so text outside the element is never collected in the first place. In endElement, a depth of 0 means nothing to do. Otherwise it decrements, and when the count returns to 0 the element has closed, so the trimmed buffer becomes thumbnailData.

I considered a smaller fix: reset textBuffer in a startElement for ThumbnailData and leave the rest alone. That would cure the leading-text leak, but the reset at every end tag would still drop text before a nested child. It would also keep buffering the whole document's text for nothing. Another option was a boolean "inside" flag instead of a counter. A flag cannot tell the end of a nested child from the end of ThumbnailData itself, so the first child's end tag would close the element early. The counter is the smallest state that gets nesting right.

The element name now appears in startElement and is read nowhere else, but I will still pull it into a constant, THUMBNAIL_ELEMENT, next to the fields so the string is written once. The comment about localName being filled in because the factory is namespace-aware moves with the check into startElement. The fetchThumbnail method keeps calling setNamespaceAware(true), so that still holds.

The "last one wins" behaviour stays. Each new top-level ThumbnailData start gives a fresh buffer, and each completed one overwrites thumbnailData. For two siblings, <ThumbnailData>x</ThumbnailData><ThumbnailData>y</ThumbnailData>, the result is "y" as before. An empty element, <ThumbnailData/>, sets the result to "", as the old handler did, because the trimmed content of an empty buffer is "". A reply with no ThumbnailData leaves thumbnailData at its initial "", again unchanged.

One case changes shape: a ThumbnailData nested inside another ThumbnailData. The old handler set the result to the inner element's text, plus any outer text before it, at the inner end tag, then overwrote it with whatever followed at the outer end tag. The new handler treats the inner element as an ordinary child, and the outer element's full text, inner text included, becomes the result. I think that is the consistent reading of "the text inside the element", and such a reply is unlikely anyway.

I also want a startDocument override that resets thumbnailData, textBuffer and thumbnailDepth. The constructor is public and the class is a plain DefaultHandler. If someone parses twice with one instance, the second parse could otherwise start mid-element after a failed first parse, or report the first reply's data when the second reply lacks the element. fetchThumbnail builds a new handler every time, so its behaviour does not depend on this. The constructor also sets thumbnailDepth to 0 for clarity, even though that is the field default.

The characters method keeps its slice comment but uses StringBuilder.append(char[], int, int) instead of the per-character loop. It appends exactly the same range, from start for length characters, and only when the depth is above 0.

On the caller side, ImageFetcher passes the returned string on as encoded data, probably for decoding into an image. For every reply where ThumbnailData contains only text and its enclosing elements hold only whitespace before it, the returned string is identical to today's. It differs only in the two malformed layouts above and the nested ThumbnailData case. Those now yield "abc" instead of "prefixabc" and "AAAABBBB" instead of "BBBB". The fetchThumbnail method, the exception rethrowing and the empty-reply path are untouched.

The class header comment says the text of the last ThumbnailData element becomes the result. I will sharpen it to say that all text inside that element, including nested text, is the result and nothing outside it is, so the header matches the new handler.

A test should drive the handler with a SAXParser configured as in fetchThumbnail and pin down several replies. The leading-text reply must give "abc". The mixed-content reply must give "AAAABBBB". Two siblings must give the second value. A reply with no ThumbnailData must give "". A pretty-printed reply with surrounding whitespace must still give the trimmed data. One more case should parse two documents with the same handler instance, the second lacking ThumbnailData, and check that the result is "" rather than the first document's data.

@@ -1,9 +1,9 @@
 /*
  * Requests one property thumbnail from the web service and extracts its data from the XML reply.
  * fetchThumbnail builds request parameters from a Photo plus the common ones from ApiClient, sends
- * them, and parses a non-empty reply using this class as the SAX handler. The text of the last
- * ThumbnailData element becomes the result. Any failure is rethrown unchanged, checked exceptions
- * included.
+ * them, and parses a non-empty reply using this class as the SAX handler. All text inside the last
+ * ThumbnailData element, including the text of any element nested in it, becomes the result; text
+ * outside that element never does. Any failure is rethrown unchanged, checked exceptions included.
  */
 package com.evremex.hudhomestore.c;
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,17 +24,25 @@
 
 public class ThumbnailXmlHandler extends DefaultHandler {
 
+    private static final String THUMBNAIL_ELEMENT = "ThumbnailData";
+
     private String thumbnailData;
     /**
      * SAX may deliver one text node across several characters calls, so the pieces are accumulated
-     * here until an element ends.
+     * here, but only while the parser is inside a ThumbnailData element.
      */
     private StringBuilder textBuffer;
+    /**
+     * How many elements deep the parser is inside the ThumbnailData element being read: 0 outside
+     * it, 1 directly inside it, more inside any child it holds.
+     */
+    private int thumbnailDepth;
 
     public ThumbnailXmlHandler() {
         thumbnailData = "";
 
         textBuffer = new StringBuilder();
+        thumbnailDepth = 0;
     }
 
     String getThumbnailData() {
@@ -41,25 +50,49 @@
     }
 
     @Override
+    public void startDocument() {
+        // a handler used for a second parse starts from the same state as a new one
+        thumbnailData = "";
+        textBuffer = new StringBuilder();
+        thumbnailDepth = 0;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String name, Attributes attributes) {
+        if (thumbnailDepth > 0) {
+            // a child of ThumbnailData: its text still belongs to the thumbnail data
+            thumbnailDepth++;
+        } else if (localName.equals(THUMBNAIL_ELEMENT)) {
+            // localName is filled in because the factory is namespace-aware. Text outside the
+            // element is never buffered, so each ThumbnailData starts from an empty buffer.
+            textBuffer = new StringBuilder();
+            thumbnailDepth = 1;
+        }
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
         // Only the slice from start for length chars belongs to this text; the rest of the array
         // is the parser's.
-        for (int i = start; i < start + length; i++) {
-            textBuffer.append(ch[i]);
+        if (thumbnailDepth > 0) {
+            textBuffer.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        String content = textBuffer.toString().trim();
-        // The buffer is reset at every end tag, so text from an earlier sibling or a closed child
-        // does not leak into the next element's content.
-        textBuffer = new StringBuilder();
+        if (thumbnailDepth == 0) {
+            // outside ThumbnailData nothing was buffered
+            return;
+        }
 
-        // localName is filled in because the factory is namespace-aware; when a reply holds
-        // several ThumbnailData elements, the last one wins.
-        if (localName.equals("ThumbnailData")) {
-            thumbnailData = content;
+        thumbnailDepth--;
+        // Only the end of the ThumbnailData element itself completes the data; ends of nested
+        // children keep their text in the buffer. When a reply holds several ThumbnailData
+        // elements, the last one wins.
+        if (thumbnailDepth == 0) {
+            thumbnailData = textBuffer.toString().trim();
+            textBuffer = new StringBuilder();
         }
     }
 
